The index promises one row per distinct label, but it only drops a repeat when it sits right after the same label in sort order. When the sort and label fields differ, as in the artist index, the same label can show up several times. Headers can also repeat or be left empty. A blank sort value crashes the screen, and fast scrolling can fail on out-of-range values.

Each label should appear once, at its first element in sort order. Each section should appear once, holding all of its rows. Values that do not start with a letter should share a single "#" header.

Today the adapter builds its rows in one pass over the elements, which come in sort-field order. It drops a row only when its label equals the label of the previous row, so only repeats that sit next to each other are caught. It adds a header whenever the upper-cased first character of the sort value differs from the previous header. Both checks look only at the element just before, and that causes the repeated rows and the repeated or empty headers.

The artist index overrides both getSortField and getLabelField, so its sort order is not its label order. Elements that share a label can be split up by others. Take three elements in sort order whose labels are X, Y, X. The current loop emits X, Y, X, because the second X is compared only with Y. The file's own header comment promises one row per distinct label, and this breaks it. Tapping either X row opens the same session data anyway, because createSessionData filters by label. The second row is just noise.

Headers have the same weakness. A header is added before the dedup check, so a section can end up with a header and no rows. With sort values Ada and Bo that both carry label X, the current rows are "A", X, "B", and "B" has nothing under it. If the data source orders case-sensitively, which is probably possible for some fields, the values Ada, Bo, abe give "A", Ada, "B", Bo, "A", abe. The sections list then holds A, B, A. getPositionForSection for section 2 does an indexOf on the string "A", gets 0, and jumps to the top instead of to abe.

The header line also calls charAt(0) on the sort value. An element with an empty sort value throws StringIndexOutOfBoundsException inside the adapter's constructor, and the whole fragment fails to show. Digits and punctuation each get their own one-character header, so "1", "2" and "(" can scatter through the fast-scroll overlay.

The SectionIndexer methods are fragile too. getPositionForSection calls sections.get(section) before its clamping. An out-of-range section throws before the clamp runs, and the clamp on the position can never matter. getSectionForPosition walks backwards until it finds a header. If no header exists at or above the position, it runs below zero and throws. A position past the end fails on the first getItem. The fast scroller is supposed to tolerate such values, so these methods should clamp rather than throw.

I will rebuild the row list in two stages. First I make one pass over the elements and keep each element whose label has not been seen before, using a HashSet of labels. This drops repeats anywhere in the list. The element kept is the first one in sort order, and the rows keep their relative order. Then, if sections are enabled, I group these rows by section label in a LinkedHashMap. After that I add each section's header followed by its rows. Sections come in the order they first appear, and rows inside a section stay in sort order. A header is added only for a group that has rows, so empty headers cannot occur. Each section label is a map key, so no header can repeat.

I considered keeping the single pass and only widening the label check to a set. That fixes duplicate rows but still leaves repeated headers and empty ones. It also keeps the indexOf lookups, which are wrong as soon as a header string appears twice. Grouping first is the simplest way to make "one header per section" true by construction. The cost is that a stray element, such as abe in the case-sensitive example, moves up into its letter's group. That is the behaviour a user expects from a lettered index.

The section label moves into a protected hook, next to the other hooks the file already offers. It takes the first character of the sort value and upper-cases it, as today, when that character is a letter. A null or empty value, or one that starts with anything else, goes into a shared "#" section held in a constant. Subclasses like the artist index can keep relying on the default. A subclass that wants a different grouping can override the hook without touching the adapter. Letter sections keep their current one-character upper-case text, so the headers for ordinary names look the same as now.

For the SectionIndexer I record two things while I build the rows. One is the row position of each header. The other is, for every row, the index of the section it belongs to. getPositionForSection then clamps the requested section into range and returns the stored position, or 0 when there are no headers. getSectionForPosition clamps the position into range and returns the stored section, or 0 when nothing was recorded. This drops both indexOf calls and the backwards walk, and lookups become constant time.

With sections disabled, the kept rows go straight into data and both new lists stay empty. The indexer methods then answer 0. Fast scrolling is off in that case anyway, because onViewCreated passes isSectionsEnabled to setFastScrollEnabled. getSections still returns the array built from the sections list, which is empty there, as today.

Nothing else needs to change. getView, getItem, getItemViewType and isEnabled still see a list that mixes String headers and Element rows. The click listener still receives only element rows, because headers stay disabled. createSessionData still filters by the label of the tapped element, which is now always the first element carrying that label. The artist index's overrides of getSortField and getLabelField keep their signatures. The comments about deduplication and section order must be rewritten, because they would otherwise describe the adjacent-only behaviour. The old comment's example still holds: sorted names Ada, Ada, Bo still give "A", Ada, "B", Bo.

Working the earlier examples through the new code: labels X, Y, X in sort order give the rows X, Y with sections off. Sort values Ada and Bo that share label X give "A", X, with no "B" header. Case-sensitive Ada, Bo, abe give "A", Ada, abe, "B", Bo. The stored header positions are 0 and 3, and the row sections are 0, 0, 0, 1, 1. So getPositionForSection(1) is 3 and getSectionForPosition(4) is 1. An element with an empty sort value lands under "#" instead of throwing.

A test should check each of these. It should cover a non-adjacent duplicate label, a label that spans two sort letters, mixed-case sort values giving one header per letter, and empty, digit and punctuation values all sharing one "#" header. It should also call the indexer methods with a negative section, a section equal to the section count, a negative position and a position equal to getCount, and expect clamped results rather than exceptions. With sections disabled it should expect no headers and 0 from both methods.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable index of data-source elements, one row per distinct label, with optional
- * single-letter section headers and fast scrolling. IndexAdapter builds its row list once, when
+ * single-letter section headers (a shared "#" header for values not starting with a letter) and
+ * fast scrolling. IndexAdapter builds its row list once, when
  * the view is created, from elements iterated in sort-field order. Subclasses choose the sort
  * field, the label field and whether sections appear by overriding the protected hooks. Tapping a
  * row builds session data for every element with that label and opens the data screen with it
@@ -27,9 +28,15 @@
 import com.torrevio.mobile.strict.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IndexFragment extends BaseListFragment {
+	/* Header shared by elements whose sort value is empty or does not start with a letter */
+	protected static final String OTHER_SECTION = "#";
+
 	private IndexAdapter indexAdapter;
 
 	@Override
@@ -85,6 +92,14 @@
 		return true;
 	}
 
+	/* First letter of the sort value in upper case, or OTHER_SECTION for anything else */
+	protected String getSectionLabel(Element element) {
+		String value = element.getString(getSortField());
+		if (value == null || value.length() < 1 || !Character.isLetter(value.charAt(0)))
+			return OTHER_SECTION;
+		return String.valueOf(value.charAt(0)).toUpperCase();
+	}
+
 	/* Shows all elements sharing the selected label, or the element itself if none match */
 	protected SessionData createSessionData(Element element) {
 		int[] positions = getCoreApp().getDataSource().filterElements(getLabelField(),
@@ -97,7 +112,8 @@
 
 	}
 	
-	/* Lists elements with duplicate labels removed, grouped under first-letter section headers */
+	/* Lists elements with duplicate labels removed, grouped under first-letter section headers
+	 * (OTHER_SECTION for values not starting with a letter) */
 	private final class IndexAdapter extends BaseAdapter implements SectionIndexer {
 		private final static int ELEMENT_VIEW = 0;
 
@@ -106,38 +122,63 @@
 		DataSource dataSource = getCoreApp().getDataSource();
 		/**
 		 * data holds the rows in display order, mixing String headers and Element rows; sections
-		 * holds each header String once, in the same order.
+		 * holds each header String once, in the same order. sectionPositions holds the row of each
+		 * header and rowSections the section index of every row; both stay empty without sections.
 		 */
 		ArrayList<Object> data = new ArrayList<Object>();
 		ArrayList<String> sections = new ArrayList<String>();
+		ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+		ArrayList<Integer> rowSections = new ArrayList<Integer>();
 		
 		private IndexAdapter() {
-			// Deduplication compares each label only with the previous row's label, so it drops
-			// repeats that arrive next to each other in sort order. Headers come from the first
-			// character of the sort-field value, which must be non-empty. Example: sorted names
-			// Ada, Ada, Bo give the rows "A", Ada, "B", Bo.
+			// Each label is listed once, at its first element in sort order, even when elements
+			// sharing it are not next to each other (as when the sort and label fields differ).
+			// Example: sorted names Ada, Ada, Bo give the rows "A", Ada, "B", Bo.
 			Iterator<Element> elements = dataSource.getElements(getSortField());
-			String section = null;
-			String prevLabel = null;
-			
+			HashSet<String> seenLabels = new HashSet<String>();
+			ArrayList<Element> rows = new ArrayList<Element>();
+
 			while(elements.hasNext()) {
 				Element element = elements.next();
-
-				String label = getLabel(element);
-
-				if (isSectionsEnabled()) {
-					String sectionLabel = String.valueOf(element.getString(getSortField()).charAt(0)).toUpperCase();
-					if (!sectionLabel.equals(section)) {
-						data.add(sectionLabel);
-						sections.add(sectionLabel);
-						
-						section = sectionLabel;
-					}
+				if (seenLabels.add(getLabel(element)))
+					rows.add(element);
+			}
+
+			if (isSectionsEnabled())
+				addGroupedRows(rows);
+			else
+				data.addAll(rows);
+		}
+
+		/**
+		 * Adds each section's header followed by its rows, sections in the order they first appear
+		 * and rows in sort order, so no header repeats and no header is left without rows.
+		 * Example: sort values Ada, Bo, abe give the rows "A", Ada, abe, "B", Bo.
+		 */
+		private void addGroupedRows(ArrayList<Element> rows) {
+			LinkedHashMap<String, ArrayList<Element>> groups = new LinkedHashMap<String, ArrayList<Element>>();
+
+			for (Element element : rows) {
+				String sectionLabel = getSectionLabel(element);
+				ArrayList<Element> group = groups.get(sectionLabel);
+				if (group == null) {
+					group = new ArrayList<Element>();
+					groups.put(sectionLabel, group);
 				}
-				
-				if (!label.equals(prevLabel)) {
+				group.add(element);
+			}
+
+			for (Map.Entry<String, ArrayList<Element>> group : groups.entrySet()) {
+				int sectionIndex = sections.size();
+
+				sections.add(group.getKey());
+				sectionPositions.add(data.size());
+				data.add(group.getKey());
+				rowSections.add(sectionIndex);
+
+				for (Element element : group.getValue()) {
 					data.add(element);
-					prevLabel = label;
+					rowSections.add(sectionIndex);
 				}
 			}
 		}
@@ -209,23 +250,30 @@
 
 		@Override
 		public int getPositionForSection(int section) {
-			// indexOf returns -1 when the header is absent, and that is clamped to the top row.
-			// Example: rows "A", x, y, "B", z give position 3 for section 1.
-			int position = data.indexOf(sections.get(section));
-			if (position >= data.size())
-				position = data.size() - 1;
-			else if (position < 0)
+			// Out-of-range sections are clamped to the first or last header, and the top row is
+			// used when there are no headers. Example: rows "A", x, y, "B", z give position 3 for
+			// section 1.
+			if (sectionPositions.isEmpty())
+				return 0;
+			if (section < 0)
+				section = 0;
+			else if (section >= sectionPositions.size())
+				section = sectionPositions.size() - 1;
+			return sectionPositions.get(section);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			// Every row records the section of the header above it; with the rows above, position
+			// 4 returns section 1. Positions outside the list are clamped to the nearest row, and
+			// section 0 is returned when there are no headers.
+			if (rowSections.isEmpty())
+				return 0;
+			if (position < 0)
 				position = 0;
-			return position;
-		}
-
-		@Override
-		public int getSectionForPosition(int position) {
-			// Walks back to the nearest header at or above the position; with the rows above,
-			// position 4 stops at 3 and returns section 1.
-			while(getItemViewType(position) != SECTION_VIEW)
-				position--;
-			return sections.indexOf(data.get(position));
+			else if (position >= rowSections.size())
+				position = rowSections.size() - 1;
+			return rowSections.get(position);
 		}
 	}
 }
